Building the filtered row list spells out the full path from the model to its stat items again at almost every step: in the missing-data check, in the all-positions branch and in the loop that matches one position. The cell text lookup then repeats the same null checks for itself. This makes a simple filter hard to read, and a change to how the items are reached would have to be made in many spots. State that path and its null handling once, and make the filter easy to follow. Row order, sizes, cell text and log output must stay the same.

getListSizeByPosName does a small job: find the model's stat items, then either take all of them or keep those whose meta equals posName. What hides this is the navigation. The expression model.getBaseStatsModel().getStatItems() is written out in full seven times in that one method: twice in the opening guard, twice in the all-positions branch, and three times in the loop, which uses it for its bound, for the comparison and again for the add.

getItemValueByIndex opens with the first three of those null checks once more, on model, on its base stats model and on the stat items, before it looks at statItems. So two methods each carry their own copy of what "the model has no items" means. If one copy is adjusted and the other is not, the row count and the cell text can disagree about when there is data.

I want a single private method, getAllStatItems, that returns the model's list, or null when any level above it is missing. Both callers then ask one question of one value. It returns null and not an empty list on purpose. The two callers treat emptiness differently: the filter stops on an empty model list, while the cell lookup only checks the model's list for null and leaves the emptiness test to statItems. Turning null into an empty list would blur that and make the guard in getItemValueByIndex harder to carry over exactly.

With the list in a local variable, the filter reads straight down. A null or empty list returns 0. The fixed all-positions label assigns the list and returns its size. Anything else goes through a for-each that adds matching items. The addOneByOne flag goes away, because the comparison is clear inside the if. The else nesting goes too, since both earlier branches return.

It is tempting to drop the size counter as well and return statItems.size() at the end. I am leaving it. The method is public and adds to statItems without clearing it, so a second call for a single position counts only the matches of that call, while the list itself has grown. Returning the list's length would change that second result, and this work is meant to change no results. For the same reason the all-positions branch keeps assigning the model's own list by reference, as the comment above it says, and does not copy it.

Take five items with meta A, B, A, C, A and posName A. Today the loop fetches the list six times for its bound, five times for the comparison and three times for the adds, and it ends with three items in statItems, a logged size of 3 and a return value of 3. Afterwards the list is fetched once, and the same three items in the same order give the same log line and the same 3. With posName "全部位置" both forms return 5 and point statItems at the model's list. With a model whose base stats model is null, both return 0, and getItemValueByIndex still returns an empty string.

The failure cases hold as well. posName is still only dereferenced once the list is known to have items, so a null posName with an empty model gives 0 as before, and with a filled one it still throws. An item whose meta is null still throws at the comparison. The for-each is safe here because in that branch the items are added to statItems, which should be a separate list from the one being walked. The model getters are probably plain accessors, in which case calling them fewer times has no effect; that is worth a quick check.

A test should pin the mixed list above for one matching position, for a position that matches nothing, and for the all-positions label, checking order as well as size. It should also cover a null model, a null base stats model, a null item list and an empty one, each giving size 0 and an empty cell.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * The model's full, unfiltered list of stat items, or null when the model or its base stats
+     * model is missing or holds no list.
+     */
+    private ArrayList<DataStatModel.BaseStatsModel.BaseStatItem> getAllStatItems(){
+        if(model == null || model.getBaseStatsModel() == null){
+            return null;
+        }
+        return model.getBaseStatsModel().getStatItems();
+    }
+
+    /**
      * Builds statItems and returns its length in one pass. A missing or empty level anywhere in
      * the model gives 0 and leaves statItems as the empty list from the constructor. The fixed
      * all-positions label takes every item as-is. Any other name keeps only items whose getMeta()
@@ -68,28 +79,25 @@
      * of 3.
      */
     public int getListSizeByPosName(){
-        int size = 0;
-        if(model == null || model.getBaseStatsModel() == null || model.getBaseStatsModel().getStatItems() == null || model.getBaseStatsModel().getStatItems().size() == 0){
-            return size;
-        }
-        else if(posName.equals("全部位置")){
+        ArrayList<DataStatModel.BaseStatsModel.BaseStatItem> allItems = getAllStatItems();
+        if(allItems == null || allItems.size() == 0){
+            return 0;
+        }
+        if(posName.equals("全部位置")){
             // The model's list is assigned by reference, not copied, so rows keep the model's
             // order.
-            statItems = model.getBaseStatsModel().getStatItems();
-            size = model.getBaseStatsModel().getStatItems().size();
-            return size;
-        }
-        else{
-            for(int i = 0 ; i < model.getBaseStatsModel().getStatItems().size() ; i ++){
-                boolean addOneByOne = model.getBaseStatsModel().getStatItems().get(i).getMeta().equals(posName);
-                if(addOneByOne){
-                    statItems.add(model.getBaseStatsModel().getStatItems().get(i));
-                    size ++;
-                }
+            statItems = allItems;
+            return allItems.size();
+        }
+        int size = 0;
+        for(DataStatModel.BaseStatsModel.BaseStatItem item : allItems){
+            if(item.getMeta().equals(posName)){
+                statItems.add(item);
+                size ++;
             }
-            DEBUG.i("data list size : " + size);
-            return size;
-        }
+        }
+        DEBUG.i("data list size : " + size);
+        return size;
     }
 
     @Override
@@ -166,7 +174,7 @@
     @Override
     public String getItemValueByIndex(int position, int index) {
         // An empty or missing list yields an empty cell instead of indexing into it.
-        if(model == null || model.getBaseStatsModel() == null || model.getBaseStatsModel().getStatItems() == null || statItems == null || statItems.size() == 0){
+        if(getAllStatItems() == null || statItems == null || statItems.size() == 0){
             return "";
         }
         DataStatModel.BaseStatsModel.BaseStatItem item = statItems.get(position);
